The two tests that check how syndicate shares are rounded trust the position of the loan bill in the list: they take whatever comes second and look at its first rows. If the bills are listed in another order, they examine the wrong bill. If the operation creates a surplus loan bill or an extra share row, they still pass. Make both tests check the shares of the bill drawn at the amount they asked for. They should fail when there are more or fewer loan bills or share rows than expected. All present amount checks must stay.

Both rounding tests read their result through all("cfm_loanbill").get(1) and go straight to banksyndicate_entry. That expression carries two assumptions that nothing checks. One is that the list has the bill from the initial push first and the bill from loanbillinitpushandsave second. The other is that the second entry is the only new bill. The header comment even states the habit, saying the shares are read from the second bill in the list, so the weakness is by design and not a slip in one test.

The first assumption matters because the tests do not ask for any order. Take the lead bank test, where the requested draw is 500000. With the bills listed as 1000000 then 500000, get(1) gives the right one. With the same two bills listed the other way round, get(1) gives the bill drawn at 1000000, which probably has no syndicate rows because the contract becomes syndicated only after that bill exists. The test then most likely stops on an index error that says nothing about rounding. Whether all() sorts its result still has to be checked, but a rounding test should not hang on it.

The second assumption hides real faults. Suppose the operation stores the new bill twice, so the draws are 1000000, 500000 and 500000. Today get(1) still finds a correct bill, both share assertions hold, and the surplus bill goes unnoticed. The rows have the same gap: the lead bank test looks at indexes 0 and 1 and the participants test at 0, 1 and 2, so a further row with an amount of its own would break the total while every assertion still passes.

I want to pick the bill by what the test asked for, and the draw amount is that. The two draws in question are 500000 and 999999.96, while the bill from the initial push draws 1000000, so each value singles out one bill. Comparing with compareTo rather than equals is necessary, because a stored amount may come back with another scale: 500000 and 500000.00 are the same draw but not equal as BigDecimal objects. The gap between 999999.96 and 1000000 is small, yet an exact comparison separates them.

The alternative is to remember the id of the first bill before the second push and then look for a different id. That works too, but each test would have to carry an extra value across the operation, and the draw would need a check of its own. Selecting by draw covers both at once. Sorting the list and keeping get(1) would settle the order but would still let a surplus bill through.

Since both tests need the same lookup and the same counts, I put them in one private method that takes the draw and the number of banks. It expects two loan bills in all, exactly one of them at the given draw, and as many share rows as there are banks. I make it an instance method because it relies on all(), and an instance method can call that whether or not it is static. It collects matches into an ArrayList, which calls for one more import.

For the example with draws 1000000, 500000 and 500000, the new lookup fails at once, since it expects two bills and finds three. For 500000 listed before 1000000, it finds the 500000 bill and the checks go on to 166666.67 and 333333.33 as intended. If the operation ignored the requested draw and stored 1000000 again, no bill would match and the count of one would fail, which points at the cause better than a wrong share does.

The amounts themselves stay pinned exactly as they are, by index, because the contract's row order is part of what those assertions express. With the row count fixed, the pinned values account for the whole draw: 166666.67 plus 333333.33 is 500000, and 199999.99, 399999.99 and 399999.98 make 999999.96. The header comment has to change as well, because it would otherwise describe a positional lookup that no longer happens.

@@ -5,7 +5,8 @@
  * through ended(), or by loading the "init" data, editing its row, and running save and then
  * endinit on it. The syndicate tests then rewrite the stored contract through syndicatedContract
  * and run loanbillinitpushandsave on it with explicit parameters. That adds a further loan bill,
- * and its shares are read from the second bill in the list.
+ * and the tests that check its shares find it by the amount it draws, not by its place in the
+ * list.
  */
 package kd.tmc.cfm.business.opservice.loanbill.save;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -119,7 +121,7 @@
         long contract = syndicatedContract(new String[][]{{"101", "PB", "333333.33"}, {"102", "MB", "666666.67"}});
         ok(run("cfm_loancontractbill", "loanbillinitpushandsave", contract, "byInit=true", "drawamount=500000",
                 "loanrate=3.65", "loadacctbank=201", "preinterestamount=0", "repayamount=0", "payinterestamount=0"));
-        List<DynamicObject> shares = all("cfm_loanbill").get(1).getDynamicObjectCollection("banksyndicate_entry");
+        List<DynamicObject> shares = sharesOfPushedLoan("500000", 2);
         // Halving and rounding half up gives 166666.67 and 333333.34, which is 0.01 over 500000.
         // The PB row keeps its rounded share and the MB row absorbs the 0.01, ending at 333333.33.
         assertAmount("166666.67", shares.get(0).getBigDecimal("e_shareamount"));
@@ -135,7 +137,7 @@
         ok(run("cfm_loancontractbill", "loanbillinitpushandsave", contract, "byInit=true", "drawamount=999999.96",
                 "loanrate=3.65", "loadacctbank=201", "preinterestamount=0", "repayamount=0", "payinterestamount=0"));
         // The rows keep the contract's order: MB first, then the two PB rows.
-        List<DynamicObject> shares = all("cfm_loanbill").get(1).getDynamicObjectCollection("banksyndicate_entry");
+        List<DynamicObject> shares = sharesOfPushedLoan("999999.96", 3);
         // The MB row stays at its rounded 199999.99. The missing 0.01 lifts the first PB row from
         // 399999.98 to 399999.99, still within its 400000 share, and the second PB row keeps
         // 399999.98. The total is then 999999.96.
@@ -166,6 +168,27 @@
                 new QFilter("gcreditortype", "=", "bank").toArray()).getBigDecimal("gamount"));
     }
 
+    /**
+     * The syndicate shares of the loan bill that loanbillinitpushandsave added with the given draw,
+     * one row for each of the given number of banks.
+     */
+    private List<DynamicObject> sharesOfPushedLoan(String drawAmount, int banks) {
+        // There is the bill from the initial push, which draws 1000000, and the one added to it.
+        assertEquals(2, all("cfm_loanbill").size());
+        List<DynamicObject> pushed = new ArrayList<>();
+        for (DynamicObject loan : all("cfm_loanbill")) {
+            // compareTo, because the stored amount may have another scale than the given one.
+            if (loan.getBigDecimal("drawamount").compareTo(new BigDecimal(drawAmount)) == 0) {
+                pushed.add(loan);
+            }
+        }
+        assertEquals(1, pushed.size());
+        List<DynamicObject> shares = pushed.get(0).getDynamicObjectCollection("banksyndicate_entry");
+        // With the row count fixed, the amounts a test checks by index are all the shares there are.
+        assertEquals(banks, shares.size());
+        return shares;
+    }
+
     /** Makes the stored contract a syndicated one with rows of bank id, role and share amount. */
     private static long syndicatedContract(String[][] banks) {
         // Rows are appended in array order, and the tests rely on that order when they read shares
